The receiving-side tests deliver every reply as exactly one whole frame per onDataReceived call. On a real TCP connection, replies arrive several to a read or cut across reads, and nothing here checks that the framing copes with that. The GBK comment also promises that the length field counts bytes, yet every body sent is plain ASCII, so bytes and characters never differ. I want cases for these: replies arriving together, one reply split at awkward points, a read that ends one reply and starts the next, and a body with multi-byte characters. Each should show the same status lines as the whole-frame cases.

Today the receive helper builds the JSON text, encodes it as GBK, wraps it with frame and hands the result to StdBridgeManager.onDataReceived in one call. The data-session case in refusalsAndCloseReachTheirActions does the same with a hand-made payload. So every test gives the decoder a buffer that starts with START and ends with END. That is the easiest input a stream decoder can get, and it is not what a socket delivers. A read can hold two replies, half of one, or the tail of one and the head of the next.

The GBK remark has a similar gap. The comment in receive says the length field counts bytes, not characters. Every body the tests send, though, is ASCII: login_res with "zhangwei", heart_res with {}, close_session_res with a session id. For those, the byte count and the character count agree, so a decoder that sized payloads by characters would pass every test here unnoticed.

What I want is more cases, not different assertions on the existing ones. The three existing tests stay as they are, and the new ones assert through the same status() list and awaitStatus polling. The lines they expect are ones the file already knows: "Login Failed", "Login success", "create session" and "create session failed". I avoid lines like a data-register success message or a non-zero "stop talk result=" value. Their exact text appears nowhere in the present tests, and guessing it would make a test fail for the wrong reason.

To build the inputs, the JSON construction that now sits inline in receive has to be reusable. Without that I cannot get the framed bytes of a reply without also delivering them. I plan to split it into a static json helper that returns the text and a framed helper that GBK-encodes and frames it. receive then becomes a one-line delivery of framed(msg, result, body). Its behaviour for the existing callers stays the same: the same text, the same charset, the same framing. The comments move with the code they describe. The note that body is inserted as it is goes with json, and the note that the length counts GBK bytes goes with framed.

Two more helpers follow. concat joins several frames into one array through a ByteBuffer, since ByteBuffer is already imported and frame already uses it. receiveInChunks takes a byte array and ascending cut positions. It delivers each slice from one cut to the next with Arrays.copyOfRange, and then delivers the remainder. Arrays is already imported for status(), so no new import is needed. I considered a general chunk-size parameter instead of explicit cuts. But the interesting positions are specific: inside START, between the two length bytes, inside the payload, and one byte before the end. Naming them outright makes each test say what it exercises.

The first new test, coalescedRepliesAreEachHandled, concatenates a login_res refusal and a create_session_res refusal into one array and delivers it in one call. It waits for "create session failed" and expects the list Login Failed, then create session failed. A decoder that takes only the first frame from a buffer would log just "Login Failed" and the await would never be satisfied. A decoder that mis-sizes the second frame would do the same. Either way the test catches it.

The second, splitReplyIsHandledOnceComplete, delivers the same login refusal three times, each time cut differently. By my count, the refusal JSON with body {} is 101 bytes, so the frame is 111 bytes: five for START, two for the length, 101 of payload and three for END. A cut at 2 falls inside START. A cut at 6 leaves START plus the high length byte in the first chunk, so the length straddles two reads. The third delivery is cut at refusal.length / 2, which is 55 and falls in the JSON, and again at refusal.length - 1, which is 110 and leaves only the last byte of END for the final chunk. Each delivery must give exactly one "Login Failed". The list is then three failures followed by the marker.

That marker is one plain create_session_res refusal sent at the end. awaitStatus needs a last line to wait for, and repeated identical lines make a poster poor. Waiting on "create session failed" lets the full comparison run only after the decoder has dealt with everything before it, assuming replies on one session are handled in order. The existing refusalsAndClose test already relies on that assumption.

The third, replyTailAndNextReplyInOneRead, covers the case where one read ends one frame and begins the next. It concatenates the same two refusals and cuts at firstEnd - 4 and firstEnd + 4, where firstEnd is the length of the first frame. The first chunk stops before the last payload byte of the login refusal. The second chunk holds that byte, the END marker and the first four bytes of the next START. The third chunk holds the rest. A decoder that drops leftover bytes after completing a frame would lose the start of the second reply and never log "create session failed".

The fourth, multiByteBodyIsFramedByItsByteLength, sends an accepted login whose account is two CJK characters, written as \u escapes so the source encoding does not matter. In GBK each of them takes two bytes, so the payload is two bytes longer than the string. The test first asserts exactly that against json(...) and its GBK encoding. The test then pins its own premise rather than trusting it, and would fail loudly if the characters were ever swapped for ones that are single-byte in GBK. The expected outcome matches the accepted half of the login test: Login success, then create session. A character-counted length would cut the payload two bytes short and the JSON would not parse.

frame itself also gets sharper. Its comment admits that the cast limits the length to what a short holds. A payload over Short.MAX_VALUE would still be framed with a wrapped length, and a test built on it would fail somewhere deep in the decoder instead of at the helper. I add an IllegalArgumentException for payloads longer than Short.MAX_VALUE and rewrite the comment to say so. Every payload in the file is far below that limit, so no existing case changes.

The header comment says "Two tests hand framed bytes" and "The third test connects", which stops being true once there are seven tests, so I rewrite it. It now says that most tests feed onDataReceived directly, some of them several frames to a call or one frame across calls, and that one test uses the local ServerSocket. The class Javadoc also gets a sentence about replies arriving several to a read or cut across reads, and about bodies whose GBK length differs from their character count.

tearDown needs nothing new. Each new test leaves the manager after a login attempt or a create-session step, the same states the existing tests leave it in, and stopTalk already resets those. setUp's registrations cover every message these tests send: login_res and create_session_res on the signal session. No test of the data session is added, since its success line is not known here.

@@ -1,9 +1,10 @@
 /*
  * Drives VoipManager from the receiving side without a live server. setUp registers the two
- * sessions with their decoders, packet builders and actions. Two tests hand framed bytes straight
+ * sessions with their decoders, packet builders and actions. Most tests hand framed bytes straight
  * to StdBridgeManager.onDataReceived and read the results back from the LineManager log through
- * status(). The third test connects to a local ServerSocket and records the states a
- * SessionCallback reports. tearDown's stopTalk resets the shared manager instance between tests.
+ * status(), some of them several frames in one call or one frame cut across several calls. One
+ * test connects to a local ServerSocket and records the states a SessionCallback reports.
+ * tearDown's stopTalk resets the shared manager instance between tests.
  */
 package app.voip;
 
@@ -47,7 +48,9 @@
 /**
  * The replies the servers send, received on a session registered as VoipManager.init registers
  * its two: each reaches its action, and VoipManager takes the step it calls for (its status lines).
- * Also the session's state when the server resets the connection or its name does not resolve.
+ * Replies are also delivered several to a read and cut across reads, as a socket may hand them
+ * over, and with a body whose GBK length differs from its character count. Also the session's
+ * state when the server resets the connection or its name does not resolve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignallingRepliesTest {
@@ -104,6 +107,55 @@
         // the close reply has been handled.
         awaitStatus("stop talk result=0");
         assertEquals(List.of("create session failed", "data socket register failed", "stop talk result=0"), status());
+    }
+
+    @Test
+    public void coalescedRepliesAreEachHandled() throws Exception {
+        // Two replies arriving in a single read must each reach their action: the login refusal
+        // and then the session refusal, in the order they were framed.
+        byte[] both = concat(framed("login_res", 1, "{}"), framed("create_session_res", 1, "{}"));
+        StdBridgeManager.getInstance().onDataReceived(signal, both);
+        awaitStatus("create session failed");
+        assertEquals(List.of("Login Failed", "create session failed"), status());
+    }
+
+    @Test
+    public void splitReplyIsHandledOnceComplete() throws Exception {
+        // The same refusal is delivered three times, each time cut differently: inside START,
+        // between the two length bytes, and both in the middle of the JSON and one byte before the
+        // end. Each must give exactly one failure line once its last chunk arrives.
+        byte[] refusal = framed("login_res", 1, "{}");
+        receiveInChunks(signal, refusal, 2);
+        receiveInChunks(signal, refusal, 6);
+        receiveInChunks(signal, refusal, refusal.length / 2, refusal.length - 1);
+        // A final, unsplit reply marks the end, so the comparison runs after all three are handled.
+        receive(signal, "create_session_res", 1, "{}");
+        awaitStatus("create session failed");
+        assertEquals(List.of("Login Failed", "Login Failed", "Login Failed", "create session failed"), status());
+    }
+
+    @Test
+    public void replyTailAndNextReplyInOneRead() throws Exception {
+        // The first chunk stops before the last payload byte of the login refusal, the second
+        // finishes it and begins the session refusal inside its START, the third brings the rest.
+        int firstEnd = framed("login_res", 1, "{}").length;
+        byte[] stream = concat(framed("login_res", 1, "{}"), framed("create_session_res", 1, "{}"));
+        receiveInChunks(signal, stream, firstEnd - 4, firstEnd + 4);
+        awaitStatus("create session failed");
+        assertEquals(List.of("Login Failed", "create session failed"), status());
+    }
+
+    @Test
+    public void multiByteBodyIsFramedByItsByteLength() throws Exception {
+        // The account holds two CJK characters, each two bytes in GBK, so the payload is two bytes
+        // longer than the text. The accepted login must still be read whole and go on to create
+        // the session.
+        String body = "{\"token\":\"t2\",\"purview\":1,\"account\":\"\u6d4b\u8bd5\"}";
+        String text = json("login_res", 0, body);
+        assertEquals(text.length() + 2, text.getBytes(Charset.forName("GBK")).length);
+        receive(signal, "login_res", 0, body);
+        awaitStatus("create session");
+        assertEquals(List.of("Login success", "create session"), status());
     }
 
     @Test
@@ -146,21 +198,56 @@
     }
 
     private void receive(SocketBadge badge, String msg, int result, String body) {
+        StdBridgeManager.getInstance().onDataReceived(badge, framed(msg, result, body));
+    }
+
+    private static String json(String msg, int result, String body) {
         // result 0 marks success and any other value a refusal in these tests. body is inserted as
         // it is, so callers must pass valid JSON.
-        String json = "{\"head\":{\"msg\":\"" + msg + "\",\"result\":" + result
+        return "{\"head\":{\"msg\":\"" + msg + "\",\"result\":" + result
                 + ",\"version\":\"1.0\",\"time\":\"20240101120000\",\"reason\":\"\"},\"body\":" + body + "}";
+    }
+
+    private static byte[] framed(String msg, int result, String body) {
         // The text is encoded as GBK before framing, so the length field counts bytes, not
         // characters.
-        StdBridgeManager.getInstance().onDataReceived(badge, frame(json.getBytes(Charset.forName("GBK"))));
+        return frame(json(msg, result, body).getBytes(Charset.forName("GBK")));
     }
 
     private static byte[] frame(byte[] payload) {
         // The frame is START (5 bytes), a two-byte big-endian length, the payload, then END (3
         // bytes), hence the extra 10. For example, the two-byte data payload gives a 12-byte
-        // frame. The cast limits the length to what a short holds.
+        // frame. A payload longer than a short holds is refused rather than framed with a wrapped
+        // length.
+        if (payload.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("payload too long to frame: " + payload.length);
+        }
         return ByteBuffer.allocate(payload.length + 10).put("START".getBytes())
                 .putShort((short) payload.length).put(payload).put("END".getBytes()).array();
+    }
+
+    private static byte[] concat(byte[]... frames) {
+        // Several frames back to back, as one read may carry them.
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] frame : frames) {
+            buffer.put(frame);
+        }
+        return buffer.array();
+    }
+
+    private static void receiveInChunks(SocketBadge badge, byte[] bytes, int... cuts) {
+        // cuts are ascending positions within bytes. Each chunk runs from one cut to the next and
+        // is delivered in its own call, and the last runs from the final cut to the end.
+        int from = 0;
+        for (int cut : cuts) {
+            StdBridgeManager.getInstance().onDataReceived(badge, Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        StdBridgeManager.getInstance().onDataReceived(badge, Arrays.copyOfRange(bytes, from, bytes.length));
     }
 
     /** What VoipManager reported (its status codes) and the steps it took, in order, from its log. */
